The reward dialog only tells its caller about one way of closing: pressing OK. If the dialog is cancelable and the player leaves it with the back button or by touching outside, nothing is called, so a screen waiting on the dialog cannot move on or choose to treat the reward as unseen.

Let callers supply an optional action for a cancel that does not come from OK. Pressing OK must keep running only its present action, exactly as now, and callers that supply nothing must see no difference. Closing without a cancel stays silent.

The dialog has a single outlet to its caller, dismissAction, and its comment is precise about the scope: it runs only from the OK button, after the cancel. The click listener confirms it, since the only call sits right after dialog?.cancel(). A player who backs out of a cancelable dialog therefore closes it without any code of the caller being run. The caller cannot tell that the dialog is gone, let alone that it went away without a confirmation.

One user of the fragment sets isCancelable to false, and for that one the gap does not matter, because back and outside touches do not close the dialog. That setting reads like the natural way to live with a dialog that reports only OK. A caller that would rather let the player leave freely has nothing to hook into, so I want to offer that without touching what the existing users get.

The simplest idea is to run dismissAction on every cancel. I reject it because the documented contract says OK only, and a caller probably relies on that to do something the player has confirmed. Widening it would silently change behaviour for anyone with a cancelable dialog. A second property, cancelAction, with the same shape and the same empty default keeps the old contract whole and makes the new case opt-in.

The platform already reports cancels to a dialog fragment through onCancel, so that is where the new action belongs. The catch is that the OK button also closes the dialog with cancel(), which means onCancel is reached on that path too. Calling cancelAction there without a check would run both actions for one press of OK. I could switch OK to a plain dismiss, but that would stop the cancel from being signalled at all, and BaseDialogFragment might depend on it. Remembering that OK was pressed is the smaller step and leaves the closing path alone.

The order of that remembering matters. The platform delivers the cancel callback through a message, so it normally arrives after the click listener has finished, but I don't want to lean on this. Setting okPressed before dialog?.cancel() is right whether the callback comes at once or later. The flag also has to be cleared, because the same fragment instance may be shown again: an old true would swallow a genuine cancel the second time. Clearing it just before the click listener is set ties it to each newly bound view.

Take a cancelable dialog where dismissAction appends "ok" to a list and the player presses back. Today the list stays empty and the caller learns nothing. With cancelAction set to append "cancel", okPressed is false when onCancel runs, so the list becomes "cancel". If the player presses OK instead, the list is "ok" today and is still just "ok" afterwards, because okPressed is already true when onCancel checks it. With cancelAction left at its default, pressing back leaves the list empty as before.

There are limits worth writing down next to the property. A plain dismiss is not a cancel, so it runs neither action, which suits a host that closes the dialog on its own initiative. A cancel made in code, other than the one from OK, counts as a cancel and does run the new action. Like dismissAction, the new property lives on the instance, so a fragment the system recreates starts again with the empty default. I leave that as it is, since storing lambdas in saved state is not an option and both actions should behave alike. I also call super.onCancel first so that whatever the base class may do there still happens.

A test should pin down four things: back on a cancelable dialog runs cancelAction once and dismissAction not at all; OK runs dismissAction once and cancelAction not at all, checked after the main looper has drained so that the late callback is included; a plain dismiss runs neither; and an instance confirmed with OK, then shown again and backed out of, does run cancelAction. The last one guards the reset of okPressed, which is the easiest piece to lose in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Reward dialog: binds its views, styles the container and OK button with drawable ids taken from
  * EventManager.instance, fills title, description, image and button label from its rewardData when
- * present, and on OK cancels itself and runs dismissAction.
+ * present, and on OK cancels itself and runs dismissAction. A cancel that does not come from OK,
+ * such as the back button or a touch outside, runs cancelAction instead.
  */
 package app.ui.actions
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,20 @@
      * Runs only from the OK button, after cancel; defaults to doing nothing.
      */
     var dismissAction: () -> Unit = {}
+
+    /**
+     * Runs when the dialog is cancelled in any way other than the OK button, for example with the
+     * back button or a touch outside; defaults to doing nothing.
+     *
+     * Never runs for a press of OK, which is reported by [dismissAction] alone, nor for a plain
+     * dismiss, which is not a cancel. While the dialog is not cancelable, the player cannot
+     * trigger it.
+     */
+    var cancelAction: () -> Unit = {}
+
+    // The OK button closes the dialog with cancel() too, so onCancel needs this to tell a
+    // confirmed reward from one the player backed out of.
+    private var okPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +99,23 @@
 
         // activatedJigsaw likewise serves as a drawable resource id.
         okButton.setBackgroundResource(eventManager.activatedJigsaw)
+
+        // The same instance may be shown again, so an earlier press of OK must not count here.
+        okPressed = false
         okButton.setOnClickListener {
+            // Has to be set before cancel, which leads to onCancel.
+            okPressed = true
             dialog?.cancel()
             dismissAction()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // After OK the caller is told through dismissAction only.
+        if (!okPressed) {
+            cancelAction()
         }
     }
 
